When a custom interface extends several interfaces and one of them already inherits from the rest, its superinterface chain can still come out wrong. The first declared superinterface is always followed, so a more derived one declared later vanishes from the COM description, and a severe error is logged even when nothing would be lost. Such an interface should get the chain that reaches all its superinterfaces, with no error. Where no single superinterface covers the others, keep following the first and keep logging, but have the message also name the superinterface kept and those omitted.

The constructor that takes a slash-separated name loads the interface, asks it for its direct superinterfaces, and describes just one of them in superItf. The choice is purely positional: it takes superItfs[0] whatever the others are. The only attention paid to the others is a length test, which logs a severe message whenever there is more than one. So the outcome depends on the order in which the author wrote the extends clause, and the log says nothing about whether anything was actually lost.

That is too blunt for an ordinary piece of Java. An interface may legally repeat an ancestor that it already gets through another superinterface; people do this for emphasis, or leave it behind after a refactoring. Such a hierarchy is still a straight line once the redundancy is ignored, so a one-per-level chain can represent it completely. The weakness is that the constructor counts superinterfaces when the question that matters is whether one of them includes the others.

Take a.b.I, which extends a.b.A and a.b.B in that order, where a.b.B itself extends a.b.A. Today the array has two entries, the severe message ending in a.b.I is logged, and superItf describes a.b.A. The chain is I then A, and everything a.b.B declares is gone. With the new selection, A is tried first and fails because it does not inherit from B; B is tried next and passes, since it is itself and also inherits from A. The chain becomes I, B, A, and nothing is logged for I.

If the same two are declared the other way round, B before A, the present code already follows B and gets the right chain, yet it still logs a severe error for an interface that is perfectly representable. The new code picks B again and finds nothing omitted, so only the false alarm goes away. That matters as much as the chain itself, because an error that appears for healthy interfaces teaches people to ignore it when it is real.

The test I want is Class.isAssignableFrom, asked of each other superinterface with the candidate as argument. It answers true for the same type and for any ancestor, however distant, which is exactly what "covered" means here. Comparing only the candidate's own direct superinterfaces would miss a grandparent. I put the check in one small helper that returns the names a candidate fails to cover: an empty list means the candidate is suitable, and a non-empty one is just what the message needs. Selection and reporting therefore cannot disagree.

When no candidate covers all the others, I keep today's choice, the first declared. For a.b.I extending unrelated a.b.P and a.b.Q, P omits Q and Q omits P, so P is followed as it is now. I considered picking whichever superinterface covers the most, but that changes the base of an interface that remains unrepresentable either way, and swapping one loss for another is no improvement. I also leave it as a logged condition and do not throw: the interface is accepted today, and a caller that lives with the loss should not suddenly fail.

The message for that case keeps its existing opening and the interface name, and then goes on to say which superinterface is kept and which are omitted. For the P and Q example it continues with "keeps a.b.P and omits [a.b.Q]". Without that, somebody reading the log has to open the source and know the first-one-wins rule to work out what is missing.

One subtlety is that coverage is judged on Java inheritance, while each level of the chain is still built separately by the same constructor. If the chosen superinterface has two unrelated parents of its own, its level drops one of them. An interface that extends Y and B, where B extends X and Y, now goes through B and then X, so Y is missing from the chain. It is not lost silently, though: describing B logs the omission with B's name, which is the place where the hierarchy really forks. I think reporting it there is right, and repeating it at every level below would only be noise.

The common cases do not move. With no superinterfaces the block is skipped and superItf stays null; with exactly one, that one trivially covers itself, is chosen, and nothing is logged. CoClassInfo creates these descriptions by passing an interface name with dots turned into slashes, and that call needs no change. What it can notice is a longer chain for interfaces of the redundant kind, and anything that probably writes out a COM description from the chain would then include the extra level. That is the purpose here, but it is worth knowing for a component already built from the shorter chain.

The constructor's comment says only the first superinterface is kept and that having more than one is logged, so it has to be rewritten along with the behaviour. Tests should pin down both orders of the redundant pair, checking the names along superItf and the absence of a severe record; an ancestor two levels up; the unrelated pair, with the first kept and the second named in the message; and the cases of one and of no superinterface.

@@ -4,13 +4,18 @@
  * chain of superinterface descriptions. A static map, shared by every instance, maps interface
  * names to integer HREF values; initItfHrefMap replaces it with an empty map, and
  * getHrefForInterface returns 0 for a name with no entry.
+ *
+ * The superinterface chain has one interface per level, so a Java interface with several direct
+ * superinterfaces fits into it only if one of them inherits from all the others.
  */
 package com.esri.arcgis.interop.extn;
 
 import com.esri.arcgis.interop.NativeLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +28,8 @@
   public boolean isCustom=false;
   public int HREFTYPE=0;
   public Class  customItfClass = null;
+  // Next level of the chain: the direct superinterface that inherits from all the others, or the
+  // first declared one if there is no such superinterface. Null if there are no superinterfaces.
   public COMInterface superItf = null;
   public String customItf="dummy";
   public String iid=null;
@@ -39,8 +46,9 @@
   
   /**
    * Takes a slash-separated name such as a/b/I, loads a.b.I with Class.forName, and builds the
-   * superinterface chain recursively, one COMInterface per level; only the first superinterface is
-   * kept, and having more than one is only logged.
+   * superinterface chain recursively, one COMInterface per level. Of several superinterfaces, the
+   * one that inherits from all the others is kept, so that the chain goes on to them. If there is
+   * none, the first superinterface is kept, and the ones it does not inherit from are only logged.
    */
   public COMInterface(String itf) throws ClassNotFoundException {
     isCustom = true;
@@ -50,11 +58,13 @@
       customItfClass=Class.forName(itf);
       Class[] superItfs = customItfClass.getInterfaces();
       if (superItfs.length != 0) {
-        if (superItfs.length != 1) {
+        Class<?> mainItf = findMainSuperItf(superItfs);
+        List<String> omitted = findOmittedSuperItfs(superItfs, mainItf);
+        if (!omitted.isEmpty()) {
           logger.log(Level.SEVERE, "A custom interface is not allowed to have multiple superinterfaces."
-              + itf);
+              + itf + " keeps " + mainItf.getName() + " and omits " + omitted);
         }
-        superItf = new COMInterface(superItfs[0].getName().replace('.','/'));
+        superItf = new COMInterface(mainItf.getName().replace('.','/'));
       }
     } catch (ClassNotFoundException e) {
       logger.log(Level.SEVERE, "Unable to load class file for " + itf);
@@ -74,6 +84,32 @@
     this.helpstring="COM representation of Java interface "+itf;
   }
 
+  /**
+   * Returns the first superinterface that inherits from all the others, or the first declared one
+   * if there is no such superinterface. The array must not be empty.
+   */
+  private static Class<?> findMainSuperItf(Class<?>[] superItfs) {
+    for (Class<?> candidate : superItfs) {
+      if (findOmittedSuperItfs(superItfs, candidate).isEmpty()) {
+        return candidate;
+      }
+    }
+    return superItfs[0];
+  }
+
+  /**
+   * Returns the names of the superinterfaces that are neither mainItf nor an ancestor of it.
+   */
+  private static List<String> findOmittedSuperItfs(Class<?>[] superItfs, Class<?> mainItf) {
+    List<String> omitted = new ArrayList<String>();
+    for (Class<?> other : superItfs) {
+      if (!other.isAssignableFrom(mainItf)) {
+        omitted.add(other.getName());
+      }
+    }
+    return omitted;
+  }
+
   public static void initItfHrefMap() {
     itfHrefMap=new HashMap<String, Integer>();
   }
